The dictionary parser always returns an empty "mp3file" list, even though the key exists in every result and article pages carry pronunciation play links inside their "voice" elements. The phonetic extraction already drops exactly those links, so pronunciation audio is thrown away. Wanted: for the three dictionary article parsers, "mp3file" should list the absolute addresses of the .mp3 files linked from the article's pronunciation area. Entries should be in page order, with no duplicates and nothing that is not an .mp3 link. The example-sentence parser and the error and no-result maps stay as they are.

Today every extract method declares a soundList, puts it into the result under "mp3file", and never adds anything to it. The file's own header says so directly: the synonym and mp3file lists are never filled. Callers get a key that looks meaningful but is always empty. That is a real gap in the parser's job, not a cosmetic one.

The phonetic block points to where the data is. It takes the first element with class "voice" inside the "mArticle" container and overrides excludeElement so that anchor start tags are skipped. That exclusion only makes sense if the voice area mixes the phonetic text with clickable elements, and the obvious candidates are play buttons that link to the pronunciation audio. So the sound addresses most probably sit in the href attributes of the anchors under "voice", the same anchors the phonetic text leaves out. I scope the search to the article container, the same one the meaning and phonetic lookups use, so a stray "voice" class elsewhere on the page does not leak in.

I collect from every "voice" element in the article, not only the first. The phonetic text uses get(0) because it wants one string. A page with more than one pronunciation, for example two accents, is exactly where more than one audio file is useful, and "mp3file" is a list. No index pairing between phonetic and sound entries is promised anywhere, so this does not break an existing contract.

Raw hrefs are not enough. They are often relative or protocol-relative, and a caller that wants to download the file needs an absolute address. The method already receives sourceUrlString, the page address, and java.net.URL is already imported, so I resolve each href with the two-argument URL constructor against the page URL. That one call handles "/path", "path", "//host/path" and already-absolute links. If the page address itself cannot be parsed, I fall back to parsing the href on its own, so absolute links still work. This should not normally happen, since the stream was opened from that address.

The filter is the path suffix. The key is called "mp3file", so I keep only links whose path ends in ".mp3", ignoring case. I check the path, not the whole external form, so "x.MP3?ver=2" is kept, query included, and a "#" or "javascript:" play button is dropped. The "#" href resolves back to the page address, whose path does not end in ".mp3". A "javascript:" href fails in the URL constructor with MalformedURLException, which I treat as not a sound. For the suffix test I use String.regionMatches with ignoreCase. It is locale-independent, needs no new import, and returns false on its own when the path is shorter than four characters, because the negative offset makes it fail.

Duplicates are likely, for instance an icon and a text label both wrapping the same link, or a "voice" element nested inside another. I skip an address already in the list and otherwise keep document order. The list is at most a handful of entries, so a contains check is fine. Jericho already decodes attribute values, as the existing comment in getMetaValue notes, so "&amp;" in an href arrives as "&" and needs no extra decoding. Blank hrefs are dropped with StringUtils.trimToNull from the commons-lang class the file already uses.

I put this logic in private helpers rather than inlining it three times. The meaning and sense loops are already copied three times over, and I would rather not add a fourth copy of a dozen lines to each article method. Each article method then gets one short guarded call. One helper collects the list for a container element and the page address. A second turns one href into an absolute .mp3 address or null. Both use only Jericho calls of the kind the file already makes, getAllElementsByClass and getAttributeValue, plus getAllElements("a") from the same Segment API, and standard java.net.URL.

Each call site follows the local style: a try block whose catch prints the stack trace, placed right after the phonetic block. The helper builds a fresh list and the call site adds it with addAll, so an unexpected exception leaves soundList empty instead of half filled. That matches how a failed phonetic lookup leaves phoneticList empty. In extractText the article element can be null, since that method has no branch for it. The helper returns an empty list for a null container, so the new call does not add a new failure there. The later sense loop's behaviour is unchanged either way.

The paths that never reach parsing stay exactly as they are. These are the null-stream branch and the missing-"mArticle" branch in extractTextMeanEE and extractTextMeanKO, and they still put an empty soundList. extractTextEx reads example-sentence pages, which have no "voice" area in the lines it handles, and its Javadoc already says the sound list stays empty, so I leave it alone. The synonym list also stays empty; that is a separate gap. The map keys, the value types and the order of every other list are unchanged.

Two comments become false and must be fixed. The file header claims mp3file is never filled and that there are two private helpers. The extractTextMeanEE Javadoc describes its work as meaning, example and phonetic extraction, and it now also extracts sound. The extractTextMeanKO Javadoc only says it works like extractTextMeanEE plus stars and space stripping, and that stays true. The phonetic comment in extractText still correctly says anchors are left out of the phonetic text.

A concrete case: an article whose first "voice" element holds "[ æpl ]" and an anchor with href "/sound/apple_us.mp3", and a second "voice" element with an anchor href "#none" and another with "//cdn.path/sound/apple_uk.MP3?v=1". Today "mp3file" is an empty list. After the change it holds two entries. The first is the page's scheme and host followed by "/sound/apple_us.mp3". The second is the page's scheme followed by "//cdn.path/sound/apple_uk.MP3?v=1". The "#none" link is dropped. "phonetic" is unchanged in both cases: one entry from the first voice element, with spaces stripped only in extractTextMeanKO.

A second case: an article with no "voice" element at all. Today the phonetic get(0) throws, the catch prints it, and both phoneticList and soundList are empty. After the change the helper finds no voice elements and returns an empty list, so "mp3file" is still empty and nothing new is printed.

The program's download utility calls extractText for the English-Korean dictionary and extractTextMeanEE for the English-English one. Both now return a populated "mp3file" where the page offers audio. The key was already present and typed as List<?>, so those calls still compile and read the same keys. A test should pin down several things. Relative, protocol-relative and absolute hrefs all resolve against the page address. Non-.mp3, blank, "#" and "javascript:" hrefs are excluded. An uppercase ".MP3" with a query string is kept. Duplicate links appear once and in document order. Anchors outside "mArticle" are ignored. The null-stream, missing-article and extractTextEx results keep an empty "mp3file".

@@ -4,9 +4,11 @@
  * as plain text. Each extract method registers extra Jericho tag types, opens a stream through
  * RemoteFileDownloadUtil, parses the whole page once, and then pulls text out of elements found by
  * id "mArticle" or by class name. Each meaning is added together with its own example list, so
- * index i of "example" belongs to meaning i. An empty result gets a placeholder message, and the
- * synonym and mp3file lists are never filled. The two private helpers read a page title and a meta
- * tag value from an already built Source.
+ * index i of "example" belongs to meaning i. An empty result gets a placeholder message. The
+ * synonym list is never filled. The three dictionary article methods fill mp3file with the absolute
+ * addresses of the .mp3 links under the article's "voice" elements; the example page method leaves it
+ * empty. The remaining private helpers collect and resolve those sound links, and read a page title
+ * and a meta tag value from an already built Source.
  */
 package com.evvovex.android.app.smartvoca_labs.misc;
 
@@ -99,6 +101,15 @@
 			  }
 			};
 			phoneticList.add(textExtractor.setIncludeAttributes(true).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// Sound addresses come from the anchors inside the "voice" elements, the same anchors
+			// the phonetic text leaves out. Only .mp3 links are kept, resolved against the page
+			// address. Any exception is printed and leaves soundList empty.
+			soundList.addAll(getSoundUrls(dicBodyElement, sourceUrlString));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,7 +214,7 @@
 	}
 	
 	/**
-	 * Does the same meaning, example and phonetic extraction as extractText, but never reads a
+	 * Does the same meaning, example, phonetic and sound extraction as extractText, but never reads a
 	 * star rating, so starList stays empty. It also handles a missing stream and a missing
 	 * article.
 	 */
@@ -261,6 +272,13 @@
 					  }
 					};
 					phoneticList.add(textExtractor.setIncludeAttributes(true).toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				try {
+					// The sound lookup matches the one in extractText.
+					soundList.addAll(getSoundUrls(dicBodyElement, sourceUrlString));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -390,6 +408,13 @@
 					// replaceAll with a single-space pattern removes every ASCII space. For
 					// example, "[ a b ]" becomes "[ab]". Other whitespace characters are kept.
 					phoneticList.add(textExtractor.setIncludeAttributes(true).toString().replaceAll(" ", ""));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				try {
+					// The sound lookup matches the one in extractText.
+					soundList.addAll(getSoundUrls(dicBodyElement, sourceUrlString));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -587,6 +612,60 @@
 	}
 
 	/**
+	 * Collects the sound addresses from the anchors inside every "voice" element under the given
+	 * element, in document order and without duplicates. Anchors that do not resolve to an .mp3
+	 * address are skipped, so the result may be empty but is never null.
+	 */
+	private static List<String> getSoundUrls(Element containerElement, String sourceUrlString) {
+		List<String> soundUrls = new ArrayList<String>();
+		if (containerElement == null) return soundUrls;
+		// Relative links are resolved against the page address. If that address cannot be
+		// parsed, only links that are already absolute can be kept.
+		URL baseUrl = null;
+		try {
+			baseUrl = new URL(sourceUrlString);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		List<Element> voiceElements = containerElement.getAllElementsByClass("voice");
+		for (Element voiceElement : voiceElements) {
+			List<Element> anchorElements = voiceElement.getAllElements("a");
+			for (Element anchorElement : anchorElements) {
+				// Attribute values are automatically decoded, so entities such as &amp; are
+				// already plain characters here.
+				String soundUrl = resolveSoundUrl(baseUrl, anchorElement.getAttributeValue("href"));
+				// Nested voice elements or several anchors for one file give the same address
+				// more than once; only the first is kept.
+				if (soundUrl != null && !soundUrls.contains(soundUrl)) {
+					soundUrls.add(soundUrl);
+				}
+			}
+		}
+		return soundUrls;
+	}
+
+	/**
+	 * Turns one href into an absolute address, or returns null when the href is blank, cannot be
+	 * resolved, or does not point at a path ending in ".mp3", ignoring case. A query string after
+	 * the file name is allowed and kept.
+	 */
+	private static String resolveSoundUrl(URL baseUrl, String href) {
+		String spec = StringUtils.trimToNull(href);
+		if (spec == null) return null;
+		URL soundUrl;
+		try {
+			soundUrl = (baseUrl != null) ? new URL(baseUrl, spec) : new URL(spec);
+		} catch (MalformedURLException e) {
+			// Script links and other unknown schemes cannot be resolved and are not sounds.
+			return null;
+		}
+		String path = soundUrl.getPath();
+		// regionMatches fails by itself when the path is shorter than the suffix.
+		if (path == null || !path.regionMatches(true, path.length() - 4, ".mp3", 0, 4)) return null;
+		return soundUrl.toExternalForm();
+	}
+
+	/**
 	 * Returns the content of the first title element, with character references decoded and
 	 * whitespace collapsed, or null when the page has no title.
 	 */
